Tapping a phrase on the Relatives screen only plays audio when the stored English text matches the hard-coded spelling exactly, including case and stray spaces. "Son" works only because it is compared with a trailing space ("Son "). If that row is ever saved as "Son", or any row differs in capitalisation or has a leading or trailing space, the tap silently plays nothing. Each phrase on the list should play its recording whatever its capitalisation or surrounding whitespace, while phrases with no recording stay silent as they do now.

The tap listener reads the English text of the row from the `line1` key and runs it through a chain of twenty-one `strphrase.equals(...)` branches, each calling `playAudio` with one `R.raw` id. The comment above the chain says it plainly: matching is exact and case-sensitive, so "Mother" plays `R.raw.mother` while "mother" falls through every branch and plays nothing.

The chain also contains a workaround that shows how fragile this is. The branch for "Son " compares against a literal with a trailing space, and the comment explains that the son row has a space after it. The code follows the exact bytes that happen to be in one row of the phrase table. If that row is cleaned up to "Son", the son recording stops playing. If another row gains a stray space or is stored with different capitalisation, its recording stops too. Nothing reports the failure. The tap just does nothing, and that is the bug I want to fix.

The obvious local patch would be to add more `||` alternatives to each branch, or to call `equalsIgnoreCase` on a trimmed string in every branch. Either way I would repeat the same normalisation twenty-one times and keep a long chain whose only job is lookup. I would rather normalise the text once and look it up in a table. I will add a static `Map<String, Integer>` keyed by the trimmed, lower-cased English phrase. A static initialiser fills it with the same twenty-one recordings the chain names. A small private helper trims the text and lower-cases it with `Locale.ROOT`. I use the root locale so a device set to a language with unusual casing rules, such as Turkish, cannot change how "I" or "i" fold and break a key. `Locale` needs a new import. `Map` and `HashMap` are already imported.

The click handler then becomes a lookup. It normalises `strphrase`, gets the `Integer` from the map, and calls `playAudio` only when the result is non-null. An unlisted phrase returns null and nothing plays, the same as when no branch matched before. `playAudio(int)` takes the unboxed id. Its behaviour is unchanged: it stops and releases any earlier player before creating a new one.

The keys must cover exactly the phrases the chain covered and map each to the same clip: aunt, brother, child, children, cousin, daughter, family, father, grandfather, grandmother, husband, man, men, mother, relatives, sister, son, uncle, wife, woman, women. "Son " becomes the plain key "son", because trimming removes the trailing space, and the comment about that space can go. The comment describing exact, case-sensitive matching becomes false, so I replace it with one that describes the new matching rule.

Two examples show the difference. Take a row whose `line1` is "Son ". Today it matches the "Son " branch and plays `R.raw.son`. With the map it normalises to "son" and still plays `R.raw.son`. Now suppose that row is stored as "Son". Today no branch matches and the tap is silent. Afterwards it also normalises to "son" and plays the son clip. A row reading "mother" is silent today and plays `R.raw.mother` afterwards. A row such as "Cousins" has no recording under either version and stays silent.

Some things stay as they are. The text shown in the list is still the raw `line1` and `line2` values from `populateList`, untouched. The long-press dialog and the favorites insert still use the displayed text, so a favorite saved from the son row keeps whatever spacing the database had. I do not change the query, the column positions or the insert, because other screens probably read the same table and depend on that stored format.

On edge cases: normalising only touches the ends of the string and letter case. Two phrases that differ only in case or outer whitespace would collide under one key, but no such pair exists among the twenty-one, so the table is unambiguous. A null `line1` would already throw today, on `strphrase.equals`. It will still throw, now inside the helper. I leave that as it is because this fix is about matching, not about missing data.

There is also an ordering concern. The static map refers to `R.raw` constants, which are compile-time ints, so the static initialiser runs safely when the class loads, before `onCreate`. The map is never changed after that, so the click handler can read it on the UI thread without any synchronisation.

The program already has a test that opens each category screen, and this activity is listed there with the "Relatives" category, so a test can probably reach it the same way. The test should pin down that tapping rows whose English text is "Son", "Son " and "son" all start a player for the son recording. A row like "Mother" should still play the mother clip. A phrase with no entry in the table should leave no player created.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RelativesActivity extends ListActivity {
@@ -39,6 +40,35 @@
 	private ListView listView;
 	private SimpleAdapter sa;
 	private MediaPlayer mMediaPlayer = null;
+	
+	/**
+	 * Maps each English phrase of the category, trimmed and lower-cased, to its recording, so a tap
+	 * finds the clip whatever the stored capitalisation or surrounding spaces.
+	 */
+	private static final Map<String, Integer> AUDIO_BY_PHRASE = new HashMap<String, Integer>();
+	static {
+		AUDIO_BY_PHRASE.put("aunt", R.raw.aunt);
+		AUDIO_BY_PHRASE.put("brother", R.raw.brother);
+		AUDIO_BY_PHRASE.put("child", R.raw.child);
+		AUDIO_BY_PHRASE.put("children", R.raw.children);
+		AUDIO_BY_PHRASE.put("cousin", R.raw.cousin);
+		AUDIO_BY_PHRASE.put("daughter", R.raw.daughter);
+		AUDIO_BY_PHRASE.put("family", R.raw.family);
+		AUDIO_BY_PHRASE.put("father", R.raw.father);
+		AUDIO_BY_PHRASE.put("grandfather", R.raw.grandfather);
+		AUDIO_BY_PHRASE.put("grandmother", R.raw.grandmother);
+		AUDIO_BY_PHRASE.put("husband", R.raw.husband);
+		AUDIO_BY_PHRASE.put("man", R.raw.man);
+		AUDIO_BY_PHRASE.put("men", R.raw.men);
+		AUDIO_BY_PHRASE.put("mother", R.raw.mother);
+		AUDIO_BY_PHRASE.put("relatives", R.raw.relatives);
+		AUDIO_BY_PHRASE.put("sister", R.raw.sister);
+		AUDIO_BY_PHRASE.put("son", R.raw.son);
+		AUDIO_BY_PHRASE.put("uncle", R.raw.uncle);
+		AUDIO_BY_PHRASE.put("wife", R.raw.wife);
+		AUDIO_BY_PHRASE.put("woman", R.raw.woman);
+		AUDIO_BY_PHRASE.put("women", R.raw.women);
+	}
 	
 	/**
 	 * Holds one map per database row: key line1 is bound to the English text view and line2 to the
@@ -68,51 +98,11 @@
 				// The line1 key holds the English phrase, as put into each row by populateList.
 				String strphrase = selecteddata.get("line1");
 				
-				// Matching is exact and case-sensitive: a row with line1 "Mother" plays
-				// R.raw.mother, while "mother" or any unlisted phrase falls through every branch
-				// and plays nothing.
-				if (strphrase.equals("Aunt")) 
-					playAudio(R.raw.aunt);
-				else if (strphrase.equals("Brother"))
-					playAudio(R.raw.brother);
-				else if (strphrase.equals("Child"))
-					playAudio(R.raw.child);
-				else if (strphrase.equals("Children"))
-					playAudio(R.raw.children);
-				else if (strphrase.equals("Cousin"))
-					playAudio(R.raw.cousin);
-				else if (strphrase.equals("Daughter"))
-					playAudio(R.raw.daughter);
-				else if (strphrase.equals("Family"))
-					playAudio(R.raw.family);
-				else if (strphrase.equals("Father"))
-					playAudio(R.raw.father);
-				else if (strphrase.equals("Grandfather"))
-					playAudio(R.raw.grandfather);
-				else if (strphrase.equals("Grandmother"))
-					playAudio(R.raw.grandmother);
-				else if (strphrase.equals("Husband"))
-					playAudio(R.raw.husband);
-				else if (strphrase.equals("Man"))
-					playAudio(R.raw.man);
-				else if (strphrase.equals("Men"))
-					playAudio(R.raw.men);
-				else if (strphrase.equals("Mother"))
-					playAudio(R.raw.mother);
-				else if (strphrase.equals("Relatives"))
-					playAudio(R.raw.relatives);
-				else if (strphrase.equals("Sister"))
-					playAudio(R.raw.sister);
-				else if (strphrase.equals("Son ")) //son has a space after it
-					playAudio(R.raw.son);
-				else if (strphrase.equals("Uncle"))
-					playAudio(R.raw.uncle);
-				else if (strphrase.equals("Wife"))
-					playAudio(R.raw.wife);
-				else if (strphrase.equals("Woman"))
-					playAudio(R.raw.woman);
-				else if (strphrase.equals("Women"))
-					playAudio(R.raw.women);
+				// Matching ignores case and surrounding spaces: "Mother", "mother" and "Son " all
+				// find their recording, while an unlisted phrase plays nothing.
+				Integer audioId = AUDIO_BY_PHRASE.get(normalizePhrase(strphrase));
+				if (audioId != null)
+					playAudio(audioId);
 			}
 		});
 		
@@ -134,6 +124,13 @@
 			}
 		}); //end of long click listener
 		
+	}
+	
+	/**
+	 * Reduces a stored English phrase to the form used as a key of AUDIO_BY_PHRASE.
+	 */
+	private static String normalizePhrase(String phrase) {
+		return phrase.trim().toLowerCase(Locale.ROOT);
 	}
 	
 	public void playAudio(int audioId) {
